The multi-server layout setting does nothing. The class advertises horizontal, vertical and centre layouts and keeps the chosen one in a public static. When the scaling area is recalculated, though, every server is still placed left to right and then top to bottom, whatever layout was picked. Please make the layout take effect. Vertical should fill the grid top to bottom, then across. Centre should behave like horizontal but centre a partly filled last row. Layout names in config should be accepted regardless of case or stray whitespace. The horizontal result, including overlap, must stay exactly as it is today.

When multi serving is on, `resize` splits the drawing area into a grid and gives this server one cell. It reads two counts from the client. The existing code divides the width by `cvc.getRowCount()` and the height by `cvc.getColumnCount()`, so in practice the first is the number of cells across and the second the number of cells down. The cell is then chosen with `row = _index % row_count` and `col = _index / row_count`. The local called `row` is really the horizontal slot, and indexes always fill a line left to right before moving down. `multiServerLayout` is only printed in the log line above. It never affects where a server lands.

That is the gap. The field's comment promises horizontal or vertical, `VERTICAL` and `CENTRE` constants exist, and the client probably sets the value from configuration. Yet someone who asks for a vertical layout gets exactly the horizontal one. Since I can only see that `resize` ignores the value, I will make `resize` the place where the layout is applied. I will keep the grid dimensions coming from the same two client calls. That leaves the number and size of cells as they are and changes only how an index maps onto them.

For the semantics I want the least surprising reading of each name. Horizontal stays as it is: slot across is `_index % across`, line down is `_index / across`. Vertical is the transpose in fill order: slot down is `_index % down`, slot across is `_index / down`. Cell sizes stay `w / across` by `h / down`. Centre is the case where the grid is not full. It fills like horizontal, but if the total number of servers is not a multiple of `across`, the servers in the last line are shifted right by half the unused width, so the group sits in the middle. `cvc.getTotalServers()` is already called in this method for logging, so the total is at hand. A server's index is probably its position in the client's server list, since the constructor is given `servers.size()`, so the last-line test `(total - 1) / across` lines up with the indexes.

Overlap is where the rewrite has to be most careful. Today the horizontal pass does this: when `overlap_w > 0` and there is more than one column, it adds one `overlap_w` to the width. Any cell that is not the first is also moved left by `overlap_w`, and a cell that is neither first nor last gets a second `overlap_w`. The vertical pass does the same with `overlap_h`. Put another way, each cell grows by the overlap on every side that has a neighbour, and moves back by the overlap if it has a neighbour before it. I will write it that way, as two independent checks per axis: neighbour before, neighbour after. That keeps every horizontal-layout result the same and also works for the centred row. In the centred row, "neighbour after" has to mean the last occupied slot of that row, not the last cell of the grid.

So I keep a `row_servers` count, which equals `across` except in a centred, partly filled last row, where it is the remainder. The horizontal overlap only applies when `row_servers > 1`, and the right-hand neighbour test is `cell_x < row_servers - 1`. A lone server in a centred last row gets no horizontal overlap, which is right because nothing sits beside it. Vertical overlap still follows grid position against `down`, exactly as the current code does for every layout. I do not want to quietly change how partly filled grids overlap vertically in the horizontal case.

I considered the alternative the code hints at: leave `resize` alone and assume the client swaps the row and column counts by layout. That would only transpose the grid's shape, not the fill order. It could not express centring at all, and nothing in this method suggests it happens. Doing it here keeps the layout rule next to the overlap rule that depends on it.

The layout string arrives from outside, probably from a config node, so it may carry a capital letter or spaces. I will add a small public static helper that trims and lower-cases the name and returns one of the three constants. It also accepts the common spelling "center" for centre, and falls back to horizontal with a log line for anything it does not recognise. Falling back to horizontal matches the documented default, and existing configs keep working. I use it inside `resize` rather than rewriting the public static field, because other code reads and prints that field and I do not want to change what it holds.

Here is a worked example with three servers on a two-by-two grid, `x = y = 0`, `w = 1280`, `h = 960`, and overlap off. Today every layout gives index 0 at (0, 0), index 1 at (640, 0) and index 2 at (0, 480), each 640 by 480. With the new lines, horizontal gives the same three rectangles. Vertical puts index 1 at (0, 480) and index 2 at (640, 0). Centre keeps indexes 0 and 1 where they were. Index 2 sits alone in the last line: the remainder is 1, the shift is (2 − 1) × 640 / 2 = 320, so its cell starts at (320, 480).

With overlap on and `overlap_frac.x = 0.1`, `overlap_w` is 1280 × 0.1 / 2 = 64. Under the present lines, index 0 in horizontal gets width 704 at x 0, and index 1 gets width 704 at x 576. The new neighbour checks give 704 at 0 for index 0, which has only a right neighbour, and 704 at 640 − 64 = 576 for index 1, which has only a left neighbour. The numbers match. A middle cell in a three-wide grid gets both checks, so it ends up at base width plus 128, moved left by 64, which is again what the old nested branch produced.

One small point about floats: the old code recomputed `x + (row * base_w) - overlap_w`, while mine subtracts `overlap_w` from a value already stored as `x + (cell_x * base_w)`. These are the same expression in a different order. Any difference would be at the last bit of a float, which does not matter for pixel placement.

A few things stay out of scope on purpose. I do not add guards for a zero grid count; the current code would already fail on `_index % 0`, and that belongs to whoever builds the grid. I also do not touch the offset step. `scaler.multiplus(offset_rect)` still runs after the grid and overlap step, so per-server offsets apply on top of whichever layout was chosen. The debug renderer draws `s.scaler` directly, so it should simply show the new placement with no change of its own.

Comments need to follow. The field comment lists only horizontal and vertical, so it will name all three and say how each fills. The one-line comment on `resize` will say that the cell is chosen from the index and the layout. The old comment describing the overlap branches will be replaced with one that describes the neighbour rule.

For a test I would pin down horizontal exactly first: the rectangles above, with and without overlap, for two- and three-wide grids. That proves nothing moved for existing users. Next, vertical on a two-by-two grid with three servers, checking that indexes 1 and 2 trade places. Then centre with three servers across two, and with five across three, where the last line holds two servers shifted by half a cell and each overlaps only toward the other. Finally, the name helper should map "Vertical ", "CENTRE" and "center" to the right constants and send an unknown name to horizontal.

@@ -39,7 +39,11 @@
 
 	/** Toggles wether the socketServer instance should handle a single connection or multiple servers */
 	public static boolean isMultiServing = false;
-	/** Server layout type. Options are horizontal or vertical. Default will be horizontal */
+	/** Server layout type. Options are horizontal, vertical or centre. Default will be horizontal.
+	 * horizontal - servers fill the grid left to right, then top to bottom
+	 * vertical   - servers fill the grid top to bottom, then left to right
+	 * centre     - as horizontal, but a partly filled last row is centred in the area
+	 */
 	public static String multiServerLayout = HORIZONTAL;
 	public static int DISCONNECT_ON_INACTIVITY = 0; // minutes, 0 disables the inactivity check
 	public static int DISCONNECT_ON_INACTIVITY_MS = 0; // overwritten on setup
@@ -215,7 +219,10 @@
 		return manual_mode;
 	}
 
-	/** Recalculates the area this server's blob coordinates are scaled into. */
+	/** Recalculates the area this server's blob coordinates are scaled into.
+	 * In multi serving mode the area is split into a grid and this server takes the cell
+	 * picked by its index and the current @ref multiServerLayout.
+	 */
 	public void resize(float x, float y, float w, float h)
 	{
 		Logger.print("\tSocketServer["+_index+"] resize("+w+", "+h+")");
@@ -224,59 +231,84 @@
 
 		if (isMultiServing)
 		{
-			int row_count = cvc.getRowCount();
-			int col_count = cvc.getColumnCount();
-
-			int row = _index % row_count;
-			int col = _index / row_count;
-
-			float base_w = (scaler.width = w / row_count);
-			float overlap_w = (w * overlap_frac.x) / 2;		// half the overlap on each shared edge
-
-			float base_h = (scaler.height = h / col_count);
-			float overlap_h = (h * overlap_frac.y) / 2;		// half the overlap on each shared edge
-
-			scaler.x = x + (row * base_w);
-			scaler.y = y + (col * base_h);
+			String layout = resolveLayout(multiServerLayout);
+
+			int across = cvc.getRowCount();		// number of cells across the width
+			int down = cvc.getColumnCount();	// number of cells down the height
+
+			// position of this server's cell in the grid
+			int cell_x;
+			int cell_y;
+			if (layout.equals(VERTICAL))
+			{
+				// fill top to bottom, then move on to the next column
+				cell_x = _index / down;
+				cell_y = _index % down;
+			}
+			else
+			{
+				// fill left to right, then move on to the next row
+				cell_x = _index % across;
+				cell_y = _index / across;
+			}
+
+			float base_w = w / across;
+			float base_h = h / down;
+
+			// servers sharing this server's row, fewer than across only when
+			// a partly filled last row is being centred
+			int row_servers = across;
+			float row_shift = 0;
+
+			if (layout.equals(CENTRE))
+			{
+				int total = cvc.getTotalServers();
+				int remainder = total % across;
+				if ((remainder != 0) && (cell_y == (total - 1) / across))
+				{
+					row_servers = remainder;
+					row_shift = ((across - remainder) * base_w) / 2;
+				}
+			}
+
+			scaler.x = x + row_shift + (cell_x * base_w);
+			scaler.y = y + (cell_y * base_h);
 
 			scaler.width = base_w;
 			scaler.height = base_h;
 
 			if (overlapEnabled)
 			{
-				// check if we should calc overlaps etc for multi server and scale
-				// overlap ones
-
-				if ((overlap_w > 0) && (row_count > 1))
+				float overlap_w = (w * overlap_frac.x) / 2;		// half the overlap on each shared edge
+				float overlap_h = (h * overlap_frac.y) / 2;		// half the overlap on each shared edge
+
+				// sides on the outer edge of the layout are scaled normally, sides shared with a
+				// neighbour are pushed out to meet the neighbour's edge
+				if ((overlap_w > 0) && (row_servers > 1))
 				{
-					// this adjusts it so that the sides closest to the edge are scaled normally and
-					// the adjacent sides are scaled up to meet other blob's edges
-					// it also shifts the inbetween ones halfway across
-
-					scaler.width += overlap_w;
-					if (row != 0) // shift left
+					if (cell_x > 0) // has a neighbour on the left
 					{
-						if (row < row_count-1) // is not right most
-						{
-							scaler.width += overlap_w;
-						}
-						scaler.x = x + (row * base_w) - overlap_w;
+						scaler.x -= overlap_w;
+						scaler.width += overlap_w;
+					}
+					if (cell_x < row_servers - 1) // has a neighbour on the right
+					{
+						scaler.width += overlap_w;
 					}
 				}
 
-				if ((overlap_h > 0) && (col_count > 1))
+				if ((overlap_h > 0) && (down > 1))
 				{
-					scaler.height += overlap_h;
-					if (col != 0) // shift up
+					if (cell_y > 0) // has a neighbour above
 					{
-						if (col < col_count-1) // is not bottom most
-						{
-							scaler.height += overlap_h;
-						}
-						scaler.y = y + (col * base_h) - overlap_h;
+						scaler.y -= overlap_h;
+						scaler.height += overlap_h;
+					}
+					if (cell_y < down - 1) // has a neighbour below
+					{
+						scaler.height += overlap_h;
 					}
 				}
-
 			}
 		}
 		if (_offseting)
@@ -285,6 +317,22 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Normalises a layout name to one of @ref HORIZONTAL, @ref VERTICAL or @ref CENTRE.
+	 * Case and surrounding whitespace are ignored, "center" is accepted as centre,
+	 * and anything unrecognised falls back to horizontal.
+	 */
+	public static String resolveLayout(String layout)
+	{
+		if (layout == null) return HORIZONTAL;
+		String name = layout.trim().toLowerCase();
+		if (name.equals(HORIZONTAL) || name.equals(VERTICAL) || name.equals(CENTRE)) return name;
+		if (name.equals("center")) return CENTRE;
+		Logger.print("SocketServer unknown multiServerLayout '"+layout+"', using "+HORIZONTAL);
+		return HORIZONTAL;
 	}
 
 
